The two track-state wrappers each hard-code their own platform constant and call the builder separately, so the choice between the ON and OFF constants is written out twice. The note explaining that these are the only ways the class sets the track state sits inside just one of them. A later change to how the state is written, such as extra handling, would have to be made in both places and could drift apart. The mapping from "on or off" to the platform constant should live in one place. Both public methods must keep their names, signatures and exact behaviour.

Right now `setTrackStateOn` and `setTrackStateOff` are two nearly identical static methods. Each takes a `TrackChangeEvent.Builder` and calls `builder.setTrackState(...)` directly, one with `TrackChangeEvent.TRACK_STATE_ON` and the other with `TrackChangeEvent.TRACK_STATE_OFF`. Only the constant differs. The comment in `setTrackStateOn` states an invariant for both methods: they are the only way this class sets the track state, and they pass only the platform's ON or OFF constant. That comment lives in one method while the code that makes it true is spread over two.

The cost is small but real. Any change to how the track state is written has to be made twice: a different constant, a check on the builder, or a second field that should always be written alongside the state. The two copies could easily get out of step. A reader checking the invariant also has to look at both bodies to confirm that no other value ever reaches `builder.setTrackState`.

I want one private static helper in this class that takes the builder and a boolean. The helper picks `TRACK_STATE_ON` when the boolean is true and `TRACK_STATE_OFF` when it is false, and makes the single call to `builder.setTrackState`. `setTrackStateOn` then just passes `true` and `setTrackStateOff` passes `false`. The comment moves to the helper, because that is now the one place that chooses the constant. I reword it so it names both public methods as the routes into the helper.

The code suggests a few other designs. I could make the boolean helper public, so callers holding a boolean could skip their own branch. That would grow the public surface, and this is a simplification, not a feature, so the helper stays private. Another option is a helper that takes the raw int constant. That would only move the duplication, since each public method would still name its own constant. It would also make it easy to pass values other than the two platform constants, which is exactly what the comment promises never happens. A boolean parameter keeps the set of possible writes fixed at two, enforced in one expression.

The name is worth checking. The helper would be a private static `setTrackState(TrackChangeEvent.Builder, boolean)` in this class. Inside it, `builder.setTrackState(...)` is an instance call on the platform builder, so the two do not clash. There is no other static method called `setTrackState` among these wrappers, so there is no overload ambiguity. The public naming pattern `setTrack...` is unchanged for callers, because the helper is not visible outside the class.

For behaviour, take a builder `b` from `createTrackChangeEventBuilder(type)`. Today `setTrackStateOn(b)` calls `b.setTrackState(TrackChangeEvent.TRACK_STATE_ON)`. Afterwards it calls `setTrackState(b, true)`, where the conditional yields `TrackChangeEvent.TRACK_STATE_ON`, and that same value goes to `b.setTrackState`. `setTrackStateOff(b)` works the same way, passing `false` and ending in `b.setTrackState(TrackChangeEvent.TRACK_STATE_OFF)`. Calling `setTrackStateOn(b)` and then `setTrackStateOff(b)` still leaves the builder with the OFF state. Each call still writes the field once, and the platform builder keeps the last value written, as the file's header describes. Neither method returns anything, before or after.

Edge cases stay as they are. With a null builder, both public methods still end in a call on that null reference and throw a `NullPointerException`. The only difference is that the throw now happens one frame deeper, inside the helper. No caller should depend on stack depth. The helper drops the platform call's return value just as the current bodies do, which fits the in-place convention the class already documents for its `PlaybackMetrics.Builder` setters.

Nothing else in the class needs to change. The factory methods, the `PlaybackMetrics.Builder` setters and the other `TrackChangeEvent.Builder` setters for language, region and frame rate do not touch the track state. The header comment is still accurate: every setter writes one field and returns nothing. The import of `TrackChangeEvent` is already there, so both constants stay reachable by the same qualified names.

A test for this should create a `TrackChangeEvent.Builder` with some track type and call `setTrackStateOn`. It should then build the event and check that the state it reports equals `TrackChangeEvent.TRACK_STATE_ON`. A second test should do the same with `setTrackStateOff` and `TRACK_STATE_OFF`. A third should call on and then off on the same builder and confirm that the last call wins. These tests pin down that the boolean-to-constant mapping was not inverted, which is the one real way this simplification could go wrong.

This is a small consolidation, and I am keeping it that way on purpose. The file is a thin layer over the platform, and its value is that each wrapper is obviously correct. Putting the single piece of decision logic, the ON/OFF choice, in one place keeps that property and makes the class's own comment true by construction rather than by two copies agreeing.

@@ -78,13 +78,17 @@
     }
 
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        // This method and setTrackStateOff are the only way this class sets the track state; they
-        // pass the platform's ON or OFF constant.
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        setTrackState(builder, true);
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+        setTrackState(builder, false);
+    }
+
+    private static void setTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        // setTrackStateOn and setTrackStateOff both come through here, so this is the only place
+        // this class sets the track state; it passes the platform's ON or OFF constant.
+        builder.setTrackState(on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
 }
